In the prepay condition reducer, the rule for toggling an item in a removal selection is written out three times, for services, clients and groups. The four handlers that remove selected or all entries each repeat the same pair of precondition checks, with the handler name retyped in every message. A correction to either rule has to be made in several places and can easily miss one. Each rule should be stated once per concept, so the handlers show only what differs between them. Resulting states, ignored taps, exceptions and message texts must all stay exactly as they are.

The tap handlers for services, clients and groups all compute a new removal selection with the same two-branch when. If the mode already contains the tapped item, the selection is filtered to drop it; otherwise the item is appended. Only the list and the item differ. The rule is a plain toggle, yet a reader has to compare three blocks to be sure that none of them deviates.

The removal handlers have a similar problem with their guards. removeAllServices and removeSelectedServices both check that the service type is Definite and then that the mode is Remove. removeAllClients and removeSelectedClients do the same for the clients type and the clients mode. That makes eight check calls, and each one carries a hand-typed handler name in its message. Copying one of these functions and forgetting to change the name would produce a misleading exception, and nothing in the compiler would object.

For the toggle I want one small generic extension on List that returns a new list. It takes the item and a flag saying whether the item is currently selected. The filter and the append move there unchanged, so the order of a selection is preserved: removing keeps the remaining items in place, and adding puts the new one at the end.

The flag needs a justification, because testing membership on the list itself would be shorter. The present code asks mode.contains, not the list, and that operator belongs to the mode type. It is probably a plain lookup in the matching list, but I would have to check that, and a refactoring should not depend on it. Passing the mode's answer in keeps the same question being asked of the same object, while the removal still compares with equality as it does today.

For the guards I want one function for services and one for clients. Each runs the two checks in the present order, type first and mode second, and returns the mode already narrowed to Remove. Returning it is useful to the "remove selected" handlers, which can filter against that value directly rather than reading the mode from the item again. The "remove all" handlers have no use for the mode, so they call the guard only for its checks and ignore the result.

I considered folding all four removals into a single generic function and decided against it. Services use an equality test on serviceType, while clients use a type test on type, and the clients side has two lists to filter where services have one. A shared version would need lambdas for the type test, the mode and the copying, which is harder to read than two short guards that look alike. I also considered a single function per kind that takes the surviving entries as a lambda, but the handlers are already clear once the checks are out of the way, and their state.copy calls can stay where they are.

The tap handlers keep their own guards. Their behaviour outside Remove mode is different: they return the same state and do not throw. Their messages also include the action, which the removal messages do not. Pushing them through the new guards would turn an ignored tap into an IllegalStateException, so only their toggle block changes.

Take a tap on a service with [A] selected. Today, tapping A makes mode.contains true, and the filter gives []; tapping B takes the other branch and gives [A, B]. With the shared toggle, the flag is true for A and the same filter gives [], and it is false for B and the append gives [A, B]. Tapping a client when [X] is selected works the same way, and mode.copy still carries the group selection along because only clientsForRemove is named in it.

Now take removal. Services [A, B, C] with [B] selected become [A, C] today, and the mode returns to Show. The new lines filter the same list against the same Remove value, so they give [A, C] and Show as well. If removeAllServices runs while the type is Definite but the mode is Show, the first check passes and the second throws with a message that starts with "removeAllServices, state: ". The guard builds that text from the handler name it is given, so the message reads the same. When both conditions fail, the type check still fires first, although the two messages are identical anyway.

The message blocks stay lazy. check takes a lambda, so the full state is only turned into text when a check fails, and the handler name is just a constant passed along. The stack trace of a failure gains one frame for the guard, which still leads straight back to the handler. All three helpers are private and need no new constructor dependency, so PrepayConditionProcessor, which takes the reducer as a dependency, is unaffected.

A few comments have to follow the code. The note above removeAllServices speaks of both checks as if they sat in its body, so it should describe the shared guard. The toggle example belongs beside the toggle itself, where it covers every kind of item. In selectGroup I keep the remark that the copy preserves clientsForRemove, since that is a fact about that handler and not about toggling.

Tests should pin the behaviour through reduce and not through the helpers. For each of services, clients and groups, one case should select an unselected item and one should deselect a selected item, with the other selection unchanged for clients and groups. Each removal handler deserves a success case, a wrong-type case and a Show-mode case, the last two asserting both IllegalStateException and the handler name at the start of the message. A tap in Show mode should still return the very same state instance, which guards against someone later routing the tap handlers through the stricter guard.

@@ -70,14 +70,15 @@
         val mode = servicesItem.mode
         // Outside Remove mode a tap is ignored and the same state instance is returned.
         if (mode !is ServicesItem.ServicesItemMode.Remove) return state
-        val servicesForRemove = when {
-            // Toggles membership in the removal selection. With [A] selected, tapping A gives []
-            // and tapping B gives [A, B].
-            mode.contains(action.service) -> mode.servicesForRemove.filter { it != action.service }
-            else -> mode.servicesForRemove + action.service
-        }
+        val servicesForRemove = mode.servicesForRemove.toggle(action.service, mode.contains(action.service))
         return state.copy(servicesItem = servicesItem.copy(mode = ServicesItem.ServicesItemMode.Remove(servicesForRemove)))
     }
+
+    // Toggles one item in a removal selection. With [A] selected, tapping A gives [] and tapping B
+    // gives [A, B]. The caller passes isSelected, so the Remove mode's own contains operator
+    // decides whether the item is already selected.
+    private fun <T> List<T>.toggle(item: T, isSelected: Boolean): List<T> =
+        if (isSelected) filter { it != item } else this + item
 
     // Toggles the services item between Show and Remove. It requires the definite service type,
     // like the other service-list handlers here.
@@ -134,12 +135,24 @@
         initialClientsItem = prepayConditionItemFactory.getInitialClientsItem(action),
     )
 
-    // Clears every service regardless of what is selected and leaves Remove mode. Both checks must
-    // pass, so this is only reachable from Remove mode for definite services.
+    // Shared guard of the handlers that remove services. It requires definite services in Remove
+    // mode and returns that mode. The handler name starts the exception message.
+    private fun checkServicesRemoveMode(
+        state: PrepayConditionState,
+        handler: String
+    ): ServicesItem.ServicesItemMode.Remove {
+        val servicesItem = state.servicesItem
+        val mode = servicesItem.mode
+        check(servicesItem.serviceType == ServiceType.Definite) { "$handler, state: $state" }
+        check(mode is ServicesItem.ServicesItemMode.Remove) { "$handler, state: $state" }
+        return mode
+    }
+
+    // Clears every service regardless of what is selected and leaves Remove mode. The shared guard
+    // makes this only reachable from Remove mode for definite services.
     private fun removeAllServices(state: PrepayConditionState): PrepayConditionState {
         val servicesItem = state.servicesItem
-        check(servicesItem.serviceType == ServiceType.Definite) { "removeAllServices, state: $state" }
-        check(servicesItem.mode is ServicesItem.ServicesItemMode.Remove) { "removeAllServices, state: $state" }
+        checkServicesRemoveMode(state, "removeAllServices")
         return state.copy(
             servicesItem = servicesItem.copy(services = emptyList(), mode = ServicesItem.ServicesItemMode.Show)
         )
@@ -147,11 +160,10 @@
 
     private fun removeSelectedServices(state: PrepayConditionState): PrepayConditionState {
         val servicesItem = state.servicesItem
-        check(servicesItem.serviceType == ServiceType.Definite) { "removeSelectedServices, state: $state" }
-        check(servicesItem.mode is ServicesItem.ServicesItemMode.Remove) { "removeSelectedServices, state: $state" }
+        val mode = checkServicesRemoveMode(state, "removeSelectedServices")
         // The !in test uses the Remove mode's contains operator. For example, services [A, B, C]
         // with [B] selected become [A, C], and the mode returns to Show.
-        val services = servicesItem.services.filter { it !in servicesItem.mode }
+        val services = servicesItem.services.filter { it !in mode }
         return state.copy(
             servicesItem = servicesItem.copy(
                 services = services,
@@ -160,16 +172,28 @@
         )
     }
 
+    // Counterpart of checkServicesRemoveMode for the handlers that remove clients and groups. It
+    // requires definite clients in Remove mode and returns that mode.
+    private fun checkClientsRemoveMode(
+        state: PrepayConditionState,
+        handler: String
+    ): ClientsItem.ClientsItemMode.Remove {
+        val clientsItem = state.clientsItem
+        val mode = clientsItem.mode
+        check(clientsItem.type is ClientsItem.ClientsType.Definite) { "$handler, state: $state" }
+        check(mode is ClientsItem.ClientsItemMode.Remove) { "$handler, state: $state" }
+        return mode
+    }
+
     // Clients and groups share one Remove mode, so a single action drops the selected entries from
     // both lists.
     private fun removeSelectedClients(state: PrepayConditionState): PrepayConditionState {
         val clientsItem = state.clientsItem
-        check(clientsItem.type is ClientsItem.ClientsType.Definite) { "removeSelectedClients, state: $state" }
-        check(clientsItem.mode is ClientsItem.ClientsItemMode.Remove) { "removeSelectedClients, state: $state" }
+        val mode = checkClientsRemoveMode(state, "removeSelectedClients")
         // Clients and groups are filtered separately against the same mode, each by its own
         // contains overload.
-        val clients = clientsItem.clients.filter { it !in clientsItem.mode }
-        val groups = clientsItem.groups.filter { it !in clientsItem.mode }
+        val clients = clientsItem.clients.filter { it !in mode }
+        val groups = clientsItem.groups.filter { it !in mode }
         return state.copy(
             clientsItem = clientsItem.copy(
                 clients = clients,
@@ -183,8 +207,7 @@
     // requires definite clients in Remove mode.
     private fun removeAllClients(state: PrepayConditionState): PrepayConditionState {
         val clientsItem = state.clientsItem
-        check(clientsItem.type is ClientsItem.ClientsType.Definite) { "removeAllClients, state: $state" }
-        check(clientsItem.mode is ClientsItem.ClientsItemMode.Remove) { "removeAllClients, state: $state" }
+        checkClientsRemoveMode(state, "removeAllClients")
         return state.copy(
             clientsItem = clientsItem.copy(
                 clients = emptyList(),
@@ -202,12 +225,7 @@
         check(clientsItem.type is ClientsItem.ClientsType.Definite) { "selectClient, action: $action, state: $state" }
         val mode = clientsItem.mode
         if (mode !is ClientsItem.ClientsItemMode.Remove) return state
-        val clientsForRemove = when {
-            // Toggle example: with clients [X] selected, tapping X gives [] and tapping Y gives
-            // [X, Y].
-            mode.contains(action.client) -> mode.clientsForRemove.filter { it != action.client }
-            else -> mode.clientsForRemove + action.client
-        }
+        val clientsForRemove = mode.clientsForRemove.toggle(action.client, mode.contains(action.client))
         // mode.copy keeps groupsForRemove, so selecting clients never changes the group selection.
         return state.copy(
             clientsItem = clientsItem.copy(mode = mode.copy(clientsForRemove = clientsForRemove))
@@ -221,12 +239,8 @@
         check(clientsItem.type is ClientsItem.ClientsType.Definite) { "selectGroup, action: $action, state: $state" }
         val mode = clientsItem.mode
         if (mode !is ClientsItem.ClientsItemMode.Remove) return state
-        val groupsForRemove = when {
-            // Same toggle as for clients, applied to groupsForRemove only. clientsForRemove is
-            // preserved by the copy below.
-            mode.contains(action.group) -> mode.groupsForRemove.filter { it != action.group }
-            else -> mode.groupsForRemove + action.group
-        }
+        // Only groupsForRemove changes. clientsForRemove is preserved by the copy below.
+        val groupsForRemove = mode.groupsForRemove.toggle(action.group, mode.contains(action.group))
         return state.copy(
             clientsItem = clientsItem.copy(mode = mode.copy(groupsForRemove = groupsForRemove))
         )
